The navigation control decides all of its own text. The kinds that draw a bare back arrow hand the icon a null content description, so a screen reader has nothing to announce, and the bars and the floating button always take the title fixed for their kind. A screen that needs other wording cannot ask for it. Let a caller optionally supply the text when creating the control: the arrow kinds should use it as their content description, all other kinds as their title. Code that creates the control with just a kind and an action must keep compiling and get exactly today's result.

The control takes a kind and an onAction callback, and the kind alone settles which text the user gets. Kinds 0, 4 and 7 each draw an IconButton around Icons.Default.ArrowBack with contentDescription set to null. Kinds 1, 3, 5 and 6 read a fixed string resource for the bar title, kind 2 passes a literal, and the fallback branch reads R.string.ShoppingList_OpenCategories. No path lets a caller influence any of it.

The arrow kinds suffer most. An icon button whose only content is an icon with a null description gives accessibility services no name for the control, so a user hears an unlabelled button. Null is the right value for a decorative icon, but here the icon is the whole control. The bars have a milder form of the same gap: the layout may be right for a screen while the wording is not, and the only remedy today is another kind number.

I want one optional text rather than two. A separate content description for the arrows and a separate title for the bars would give every instance one argument that its kind ignores. Each kind has exactly one piece of text to fill, so a single nullable label covers them all: description for the arrows, title for the rest. Another possibility is to hard-code a back description for kinds 0, 4 and 7. That would need a string resource that I would have to confirm exists, and it would change what existing screens announce without their asking, so I leave the default at null and let the caller choose.

Where the new parameter goes needs care. If I append it after onAction with a default value, a call that passes the action as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter and that would now be a String?. If I put it between kind and onAction with a default, a positional call such as ReplayNavigationLambda(1, onBack) breaks instead, since the second argument would land on the label. Callers probably exist in one or both of these forms. So the label goes in the middle of the primary constructor without a default, and a secondary constructor keeps the two-parameter signature and delegates with a null label. Positional, named and trailing-lambda calls all still resolve, and the new form also reads well with a trailing lambda.

Inside the branches the rule is the same everywhere: use the label if it is not null, otherwise do what the kind does now. For the arrows that reduces to passing the label straight through, because their present value is null anyway. For the titles it is an elvis expression with the existing stringResource call on the right. Calling a composable such as stringResource only when the left side is null is allowed, since Compose treats it as an ordinary conditional. Kind 2 keeps its own literal as its default.

Take kind 0. Today ReplayNavigationLambda(0, onBack) gives the icon a contentDescription of null, and there is no argument that changes this. Afterwards the same call still gives null, while ReplayNavigationLambda(0, "Back", onBack) gives the icon "Back". For kind 3, the two-argument call resolves R.string.Checkout_Review_ReviewOrderTitle both before and after. With the label "Your order", the bar receives "Your order" and the resource is not read.

The fallback branch needs only its title local changed. The comment above it says that the title is resolved once and that TextLabelLambda gets the same title for both the text slot and the icon slot, so a supplied label reaches both of them and the comment stays true. The colours are independent of the text and are left alone.

An empty label is not the same as a missing one. Only null falls back, so a caller who passes an empty string gets an empty title or description. I prefer that to guessing at intent, because it gives a caller a way to ask for a bar without wording. The label is a plain String, so localisation rests with the caller, who would normally resolve a string resource first. The header comment says that the arrows have no content description and lists where titles come from; both statements become conditional, so it has to be reworded.

A Compose test should pin down both sides. With a label, kinds 0, 4 and 7 should each expose a node with that content description, and clicking it should call onAction once. Kinds 1, 2, 3, 5 and 6 and one kind outside that range, say 12, should show the label instead of their default, provided the bars render the title they are given, which still has to be checked. Without a label, the same kinds should keep their present text and the arrows should have no description. Creating the control once positionally and once with a trailing lambda in that test also guards the two-argument form at compile time.

@@ -1,9 +1,11 @@
 /*
  * Renders a navigation control chosen by kind, with every branch wired to the same onAction
- * callback. Kinds 0, 4 and 7 draw a bare back-arrow icon button with no content description. Kinds
- * 1 and 5 use DetailTopBar, and kinds 2, 3 and 6 use TopBar, each with a title from string
- * resources except kind 2, which passes an empty title. Any other kind builds an extended floating
- * action button.
+ * callback. Kinds 0, 4 and 7 draw a bare back-arrow icon button. Kinds 1 and 5 use DetailTopBar,
+ * and kinds 2, 3 and 6 use TopBar. Any other kind builds an extended floating action button.
+ *
+ * A caller may supply a label, which becomes the content description of the back arrow or the title
+ * of the bar or floating button. Without a label the back arrow has no content description, kind 2
+ * passes an empty title, and the remaining kinds take their title from string resources.
  */
 package app.article.ui
 
@@ -22,8 +24,18 @@
 
 class ReplayNavigationLambda(
     private val kind: Int,
+    // Replaces the text the kind would pick itself. Only null falls back to that text, so an empty
+    // label is passed on as it is.
+    private val label: String?,
     private val onAction: () -> Unit,
 ) {
+
+    // A separate constructor rather than a default value for label, so that onAction can be passed
+    // by position as well as in a trailing lambda.
+    constructor(
+        kind: Int,
+        onAction: () -> Unit,
+    ) : this(kind = kind, label = null, onAction = onAction)
 
     @Composable
     operator fun invoke() {
@@ -31,39 +43,39 @@
             // Wrapping onAction in a lambda here, or passing it directly as in kind 4, calls it
             // once per click either way.
             0 -> IconButton(onClick = { onAction() }) {
-                Icon(Icons.Default.ArrowBack, contentDescription = null)
+                Icon(Icons.Default.ArrowBack, contentDescription = label)
             }
             1 -> AppComponents.DetailTopBar(
-                title = stringResource(id = R.string.Checkout_Review_CartDetailsTitle),
+                title = label ?: stringResource(id = R.string.Checkout_Review_CartDetailsTitle),
                 onAction = onAction
             )
             2 -> AppComponents.TopBar(
-                title = "",
+                title = label ?: "",
                 onAction = onAction
             )
             3 -> AppComponents.TopBar(
-                title = stringResource(id = R.string.Checkout_Review_ReviewOrderTitle),
+                title = label ?: stringResource(id = R.string.Checkout_Review_ReviewOrderTitle),
                 onAction = onAction
             )
             4 -> IconButton(onClick = onAction) {
-                Icon(Icons.Default.ArrowBack, contentDescription = null)
+                Icon(Icons.Default.ArrowBack, contentDescription = label)
             }
             5 -> AppComponents.DetailTopBar(
-                title = stringResource(id = R.string.map_storeDetail_pageTitle),
+                title = label ?: stringResource(id = R.string.map_storeDetail_pageTitle),
                 onAction = onAction
             )
             6 -> AppComponents.TopBar(
-                title = stringResource(id = R.string.GiftCard_Page_Name),
+                title = label ?: stringResource(id = R.string.GiftCard_Page_Name),
                 onAction = onAction
             )
             7 -> IconButton(onClick = { onAction() }) {
-                Icon(Icons.Default.ArrowBack, contentDescription = null)
+                Icon(Icons.Default.ArrowBack, contentDescription = label)
             }
             else -> {
                 // Title and colors are resolved once and captured by the slot lambdas below, and
                 // TextLabelLambda gets the same title with 7 for the text slot and 8 for the icon
                 // slot.
-                val title = stringResource(id = R.string.ShoppingList_OpenCategories)
+                val title = label ?: stringResource(id = R.string.ShoppingList_OpenCategories)
                 val backgroundColor = MaterialTheme.colors.k()
                 val contentColor = AppTheme.colors.onHighlight
                 ExtendedFloatingActionButton(
